Refreshing the system message list does not behave like a refresh. A pull tears down and rebinds the whole screen, and the header snaps shut before the server has answered. Tapping retry after an error appends to whatever the list already holds. One message with a missing field stops the rest from being shown at all. If two requests overlap, both replies are applied. The screen should keep its views and close the refresh header only once the reply is in. Each reply should replace the list. Incomplete messages should be skipped rather than blank the screen, and only the newest request's reply should count.

Today a pull-to-refresh calls initView again. That re-runs every findViewById, re-registers the refresh, retry, back and item listeners, creates a fresh list and fires getDate. Straight after that, onRefresh calls ptrl.refreshFinish with SUCCEED, so the header closes while the request is still in flight. The user sees "refreshed" before anything has changed, and an error that arrives a moment later contradicts it. Rebinding views on every pull is also wasteful. The fresh list hides duplication only because a new object is handed to a new adapter.

The retry button works differently. It just hides view_error and calls getDate, which adds parsed entries to the existing list. Its own comment says so. Whatever was already in list stays there, and new entries are appended. That is the duplication the refresh path avoids only by accident.

Parsing is all-or-nothing, but in a bad way. The whole loop sits in one try block, and each entry is read with getString for addtime, msg_desc, msg_logo and msg_name. Take a reply with entries A, B and C where B has no msg_logo. DownLoadOk has already run, so the list view is visible. A is added, B throws, and the catch prints the stack trace. The anonymous Handler is never created, so setAdapter never runs and the user looks at an empty visible list. C is never read. A stays behind in list and gets mixed into whatever the next retry appends. With the new code the same reply shows A and C, sorted newest first, and B is silently skipped.

The sort has its own trap. The comparator calls HttpUtil.stringToDate on both addtime values and then date2.compareTo(date1), and a null date throws there. That happens inside handleMessage, so a single unparseable time crashes on the main thread. I want entries whose time cannot be read to sort to the end instead. Two such entries compare as 0, and everything else keeps the descending order.

There is no protection against overlapping requests. A pull while a retry is outstanding, or a retry tapped during a refresh, leaves two callbacks in flight. Each one writes into the shared list and each one toggles the content, loading and error views. The last reply to arrive wins visually, but the list can hold both batches.

My plan is to bind views once and load separately. onCreate calls initView and then getDate, and initView no longer triggers a request. onRefresh sets a refreshing flag and calls getDate, without touching views or listeners. getDate takes a sequence number from a counter that goes up on each call. Both callbacks return early when their number is no longer the latest, so only the reply to the newest request is ever applied. A small helper closes the refresh header, but only if the request came from a pull, and it clears the flag. Both the success and failure paths call it. If a retry supersedes a refresh, the retry's reply closes the header, because the flag is still set.

I keep refreshFinish with SUCCEED as the only result code. That call is already in use here, and the failure is already made visible by the error view. Bringing in another result constant would rely on more of the pull-to-refresh library than this class uses today. What changes is when the call happens, which is after the reply rather than before it.

Parsing now builds into a local list. The outer JSON object and the "date" array are read in a try of their own. An unreadable body leaves the array null and ends up in DownLoadNull, where today it leaves a visible but empty content area. Each entry gets its own try around the four getString calls, and a failure skips that entry only. optJSONObject takes the place of getJSONObject, so a non-object element is skipped too. If at least one entry survives, DownLoadOk runs and the batch is sent to the Handler. Otherwise DownLoadNull shows the tip views, which matches today's handling of an empty or absent array.

The Handler becomes a field created with the activity instead of a new anonymous one per reply. It still processes message 1 on the main looper, after onSuccess returns. It now checks that the message carries the current sequence number in arg1, so a queued batch from a superseded request is dropped too. It then replaces the contents of list with the batch, sorts, builds the adapter on list, sets it and selects row 0 as before. The clear, addAll and setAdapter run in one synchronous call, so the list view never lays out against a changed list with its old adapter. For the same reason the empty branch leaves list alone. The list view is hidden there, and the next successful reply replaces everything anyway.

I considered the other route, simply clearing list at the start of getDate. It fixes the duplicated retry but nothing else. The header would still close early, a partial parse would still leave no adapter, and overlapping replies would still interleave. Clearing a list an attached adapter is still showing, without notifying it, invites an inconsistency on the next layout. Replacing the contents inside the Handler avoids all of that.

The views need some care. Retry and first load now set view_loading visible before the request; a pull does not, since the refresh header is already the indicator. onFailure now also hides view_loading. Otherwise a retry that fails again would leave the loading view up under the error view. onSuccess keeps hiding the error and loading views and showing rl_content exactly as now.

Several comments become false and need mending. One is the file header that says pull-to-refresh reruns initView, and another is the initView note about a new list per refresh. The retry note about appending and the onRefresh note about reporting success straight away also go, as does the note that a missing field skips the Handler step. The item click keeps reading the row's own views. The request itself keeps the same flag, uid and open_id parameters and endpoint, so the server sees nothing different.

Some things a test should pin down. Opening the activity with a plain Intent, as WalletJobsTest does, should still issue exactly one request from onCreate. A reply with one entry lacking a field should show the remaining entries in descending time order. Two successful replies in a row, through retry or refresh, should leave the list at the size of the last reply, not the sum. A refresh should keep the header open until the callback and close it afterwards. A reply that arrives after a newer request has started should change nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the current user's system messages. initView binds the views, starts with a new empty
- * list, fetches the messages and makes each row open a detail screen. getDate posts a "systems"
- * request with the user id and device open id. On success it turns each "date" entry into a
- * message model, then sorts the list newest first and sets the adapter through a Handler message.
- * An empty or absent array shows the tip views instead. A failure shows an error view whose button
- * fetches again, and pull-to-refresh reruns initView from the start.
+ * Lists the current user's system messages. initView binds the views once, starts with an empty
+ * list and makes each row open a detail screen; onCreate then fetches the messages. getDate posts
+ * a "systems" request with the user id and device open id. On success it turns each readable
+ * "date" entry into a message model, skipping entries that lack a field, and hands the batch to a
+ * Handler that replaces the list, sorts it newest first and sets the adapter. An empty, absent or
+ * unreadable array shows the tip views instead. A failure shows an error view whose button fetches
+ * again. Pull-to-refresh reuses the bound views, and the refresh header closes when its request
+ * answers. Only the reply to the latest request is applied.
  */
 package com.example.xiaobang;
 
@@ -57,6 +59,22 @@
 	private ArrayList<SystemMessageModel.Date> list;
 	private RelativeLayout rl_content,view_loading,view_error;//从数据获取的数据集合，无数据时出现断网出现
 	private Button btn_jump;
+	/** 当前请求序号，只处理最后一次请求的返回 */
+	private int mRequestSeq;
+	/** 当前请求是否由下拉刷新发起 */
+	private boolean mRefreshing;
+	private static final int MSG_SHOW_LIST = 1;
+	private final Handler mHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// A batch queued by a request that has since been superseded is dropped.
+			if (msg.what == MSG_SHOW_LIST && msg.arg1 == mRequestSeq) {
+				@SuppressWarnings("unchecked")
+				ArrayList<SystemMessageModel.Date> fresh = (ArrayList<SystemMessageModel.Date>) msg.obj;
+				showList(fresh);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
 		tintManager.setStatusBarTintResource(R.color.white);
 		setContentView(R.layout.activity_system_message);
 		initView();
+		getDate();
 	}
 
 	private void initView() {
@@ -82,10 +101,8 @@
 		ptrl.setOnRefreshListener(this);
 		btn_jump.setOnClickListener(this);
 		img_back.setOnClickListener(this);
-		// Because initView makes a new list each time, a pull-to-refresh starts from an empty list
-		// instead of adding the same messages a second time.
+		// initView runs once; each reply replaces the contents of this list rather than adding to it.
 		list = new ArrayList<SystemMessageModel.Date>();
-		getDate();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -115,8 +132,7 @@
 			finish();
 			break;
 		case R.id.btn_jump:
-			// The retry path does not clear list, so any new entries are added to whatever it
-			// already holds.
+			// A successful retry replaces the list contents, so nothing is shown twice.
 			view_error.setVisibility(View.INVISIBLE);
 			getDate();
 			break;
@@ -126,6 +142,10 @@
 	}
 
 	private void getDate() {
+		final int seq = ++mRequestSeq;
+		if (!mRefreshing) {
+			view_loading.setVisibility(View.VISIBLE);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("flag", "systems");
 		params.addBodyParameter("uid", HomePageFragment.uid);
@@ -136,74 +156,103 @@
 				+ "api/msg.php", params, new RequestCallBack<Object>() {
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// A newer request has been started; its reply decides what is shown.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				view_error.setVisibility(View.GONE);
 				rl_content.setVisibility(View.VISIBLE);
 				view_loading.setVisibility(View.GONE);
 				String result = responseInfo.result.toString();
+				ArrayList<SystemMessageModel.Date> fresh = new ArrayList<SystemMessageModel.Date>();
+				JSONArray jsonArray = null;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// optJSONArray returns null when "date" is missing or is not an array, so such
 					// a reply reaches DownLoadNull instead of throwing.
-					JSONArray jsonArray = jsonObject.optJSONArray("date");
-					if (jsonArray != null && jsonArray.length() > 0) {
-						DownLoadOk();
-						for (int i = 0; i < jsonArray.length(); i++) {
-							// getString throws when an entry lacks one of the four fields; the
-							// loop stops there, the entries already added stay in list, and the
-							// Handler step below is skipped, so no adapter is set.
-							JSONObject object = jsonArray.getJSONObject(i);
+					jsonArray = jsonObject.optJSONArray("date");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (jsonArray != null) {
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject object = jsonArray.optJSONObject(i);
+						if (object == null) {
+							continue;
+						}
+						try {
 							String addtime = object.getString("addtime");//时间
 							String msg_desc = object.getString("msg_desc");//内容
 							String msg_logo = object.getString("msg_logo");//发送人图片
 							String msg_name = object.getString("msg_name");//发送人名称
 							SystemMessageModel.Date date = new SystemMessageModel.Date(addtime, msg_desc, msg_logo,
 									msg_name);
-							list.add(date);
+							fresh.add(date);
+						} catch (JSONException e) {
+							// 缺少字段的消息跳过，其余消息照常显示
+							e.printStackTrace();
 						}
-						// The sort and setAdapter run later, when this Handler processes message 1
-						// on the looper of the thread that created it, after onSuccess has
-						// returned.
-						new Handler() {
-							public void handleMessage(Message msg) {
-								SystemMessageAdapter adapter = new SystemMessageAdapter(
-										list, SystemMessageActivity.this);
-								// 按时间降序
-								Collections.sort(list, new Comparator<SystemMessageModel.Date>() {
-									@Override
-									public int compare(SystemMessageModel.Date lhs, SystemMessageModel.Date rhs) {
-										Date date1 = HttpUtil.stringToDate(lhs
-												.getAddtime());
-										Date date2 = HttpUtil.stringToDate(rhs
-												.getAddtime());
-										// Equal times compare as 0; a null date from stringToDate
-										// throws here.
-										return date2.compareTo(date1);
-									}
-								});
-								mListView.setAdapter(adapter);
-								// Selecting row 0 scrolls to the top, which holds the newest
-								// message after the sort.
-								mListView.setSelection(0);
-							};
-						}.sendEmptyMessage(1);
-
-					} else {// 如果返回的date为空
-						DownLoadNull();
 					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				}
+				if (fresh.size() > 0) {
+					DownLoadOk();
+					// The list is replaced, sorted and shown when mHandler processes this message
+					// on the main looper, after onSuccess has returned.
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SHOW_LIST, seq, 0, fresh));
+				} else {// 如果返回的date为空
+					DownLoadNull();
+				}
+				finishRefresh();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// The content area is hidden and the error view shown; btn_jump inside it calls
 				// getDate again.
 				view_error.setVisibility(View.VISIBLE);
 				rl_content.setVisibility(View.GONE);
+				view_loading.setVisibility(View.GONE);
+				finishRefresh();
 			}
 		});
+	}
+
+	/** 用本次请求的数据替换列表，按时间降序显示 */
+	private void showList(ArrayList<SystemMessageModel.Date> fresh) {
+		list.clear();
+		list.addAll(fresh);
+		// 按时间降序
+		Collections.sort(list, new Comparator<SystemMessageModel.Date>() {
+			@Override
+			public int compare(SystemMessageModel.Date lhs, SystemMessageModel.Date rhs) {
+				Date date1 = HttpUtil.stringToDate(lhs.getAddtime());
+				Date date2 = HttpUtil.stringToDate(rhs.getAddtime());
+				// Entries whose time cannot be read go to the end instead of throwing.
+				if (date1 == null || date2 == null) {
+					if (date1 == date2) {
+						return 0;
+					}
+					return date1 == null ? 1 : -1;
+				}
+				return date2.compareTo(date1);
+			}
+		});
+		SystemMessageAdapter adapter = new SystemMessageAdapter(list,
+				SystemMessageActivity.this);
+		mListView.setAdapter(adapter);
+		// Selecting row 0 scrolls to the top, which holds the newest message after the sort.
+		mListView.setSelection(0);
+	}
+
+	/** 下拉刷新发起的请求结束后收起刷新头 */
+	private void finishRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
 	}
 
 	/** 有数据时，数据显示，文字提示动画隐藏 */
@@ -230,10 +279,10 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Rebinds every view and listener and starts a new request with a fresh list;
-		// refreshFinish reports success straight away, before that request has answered.
-		initView();
-		ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+		// Keeps the bound views and starts a new request; the refresh header is closed by
+		// finishRefresh once that request has answered.
+		mRefreshing = true;
+		getDate();
 	}
 
 	@Override
